The blacklist switch on the chat settings screen can show the wrong state. If reading the blacklist fails, the switch stays closed even when the peer is already blocked, and the user can still toggle it. A second tap while an add or remove request is running sends another request. A call that succeeds overall but rejects the peer's own entry still moves the switch and shows the success toast. The switch should accept changes only once the real state is known and no request is running, and it should follow the outcome reported for the peer.

The screen drives the blacklist switch from three places in `initListener`. The first is a single `getBlackList` call that opens the switch when an entry's identifier equals `oppositeId`. The other two are the `toggleToOn` and `toggleToOff` callbacks, which call `addBlackList` and `deleteBlackList` with a one-element list holding `oppositeId`. The switch moves only through `setOpened` in the success callbacks. This probably relies on the view not flipping itself once a custom `OnStateChangedListener` is set, and the existing code already assumes that.

The first weakness is how the initial read fails. `onError` of `getBlackList` only shows "Error code = … , desc = …". Nothing records that the state is unknown. The switch keeps whatever the layout gave it, probably closed. A peer who is already blocked therefore looks unblocked. Tapping the switch then calls `addBlackList` for someone already on the list, and the screen reports "加入黑名单" as if something new happened.

The second weakness is overlapping requests. Nothing stops a tap while `addBlackList` or `deleteBlackList` is still running. A user who taps on, then off, before the first reply arrives fires two opposite requests. The final position of the switch then depends on which reply comes back last, not on what the server ends up holding.

The third weakness is the per-entry result. `addBlackList` and `deleteBlackList` hand back a `List<TIMFriendResult>`, one entry per identifier. Each entry carries its own result code and info. Today `onSuccess` ignores them. The add branch opens the switch and toasts straight away. The remove branch only logs `results.toString()` under "qqq" and then closes the switch. So if the overall call succeeds but the entry for "1001_xyz" comes back with a non-zero code, the user sees "加入黑名单" and an open switch, and the peer is not on the list.

All three issues concern one thing: keeping the switch honest about the blacklist state for this peer. So I want to handle them together rather than patch each callback on its own.

I add two pieces of state to the activity: `blackListLoaded` and `blackListPending`. `blackListLoaded` becomes true only once `getBlackList` has succeeded. `blackListPending` is true while any of the three calls is running. These are plain fields, not atomics. The existing callbacks already touch `svBlacklist` directly, so the SDK probably delivers them on the main thread, which is the same thread as the switch callbacks.

The read moves out of `initListener` into its own method, `loadBlackListState`. I need it twice: once when the screen opens, and again when the user touches the switch after a failed read. In its success path it now sets the switch to the computed result, `setOpened(inBlackList)`, instead of only ever opening it. On a first load this makes no visible difference for a peer who is not listed. On a retry it makes sure the switch reflects what the server returned rather than a leftover position. The error path still shows the same "Error code = …" toast and clears `blackListPending`. It leaves `blackListLoaded` false.

Both toggle callbacks start with one gate, `canChangeBlackList`. If a request is pending, it shows "正在处理黑名单，请稍候" and ignores the tap. If the state was never read, it shows "正在重新获取黑名单状态", starts `loadBlackListState` again and ignores the tap. Otherwise it allows the change. Because the listener never calls `setOpened` on a refused tap, the switch stays where it was.

I prefer this to the obvious alternative, `svBlacklist.setEnabled(false)` until the read finishes. It is not clear that this switch view honours the enabled flag in its touch handling. A disabled switch would also give no hint why it does not react. It would also need a separate way to retry after a failed read, while the tap-driven retry comes for free.

For the per-entry outcome, a helper `isOppositeResultOk` looks through the results for the entry whose identifier equals `oppositeId`. If that entry has a non-zero `getResultCode()`, it shows "Error code = " plus the code and ", desc = " plus `getResultInfo()`, in the same shape as the existing error toasts, and returns false. In that case the switch does not move and no success toast appears. If the entry is missing, or the list is null, the helper returns true. That keeps today's behaviour for a call that the SDK itself reports as successful, and avoids inventing a failure the SDK did not report. The remove branch keeps its "qqq" log line before the check, so nothing it logs today disappears.

Take two examples with `oppositeId` "1001_xyz". In the first, `getBlackList` fails with some code. Today the switch stays closed, and a tap on it calls `addBlackList` at once. With the change, the same tap shows the refetch toast and reads the list again. If "1001_xyz" is in it, the switch opens without any add request. In the second, `addBlackList` succeeds overall but returns an entry for "1001_xyz" with a non-zero code. Today that gives an open switch and "加入黑名单". With the change, the switch stays closed and the toast shows that code and its info.

Some edge cases need care. The bundle may be missing, so `oppositeId` is null. The read then succeeds with no match, and the switch is set closed, as it would have stayed before. Taps still reach the SDK with a null id exactly as they do today. I am not adding a null guard here, because the bundle path is not what this work is about. `blackListPending` must be cleared on every path of every callback, or the switch would lock for the rest of the screen's life. So each `onError` and `onSuccess` clears it as its first step. If the screen closes while a request runs, the flags simply die with the activity.

The comments have to follow the code. The class header gains a sentence saying when the blacklist switch accepts changes and that it follows the peer's own result. The comment above the old fetch in `initListener` is replaced, because the list is no longer read only once per screen. The comment inside `toggleToOn` now says the switch opens only when the peer's entry succeeds. The removal comment in `toggleToOff` keeps its note about the "qqq" log. Nothing other files rely on changes: `ChatActivity` still opens this screen with the same bundle, and the ButterKnife binding still calls `onViewClicked`.

A test should pin down several behaviours. A failed read leaves the switch unchanged, and the next tap triggers exactly one new read and no add call. A tap while a request is pending triggers no SDK call. A successful add whose peer entry has a non-zero code leaves the switch closed. A successful remove with code 0 for the peer closes the switch and shows "取消加入黑名单". A result list without the peer's entry still counts as success.

@@ -5,7 +5,9 @@
  * underscore, and asks the server for the peer's type. initListener() takes the conversation and
  * its list position from WeakDataHolderManager, so the screen that opens this one must have stored
  * both. Blacklist actions use the full chat id, while the report screen and the server lookup get
- * the trimmed human id.
+ * the trimmed human id. The blacklist switch accepts changes only after the current blacklist has
+ * been read and while no other blacklist request is running, and it follows the result reported
+ * for the peer's own entry.
  */
 package com.ixleno.rclh.recruitmentFeedbackModule.activity;
 
@@ -81,6 +83,14 @@
      * The peer's full IM identifier, used for blacklist checks and changes.
      */
     private String oppositeId;
+    /**
+     * True once the blacklist has been read successfully, so the switch shows the real state.
+     */
+    private boolean blackListLoaded;
+    /**
+     * True while a blacklist read, add or remove request is running.
+     */
+    private boolean blackListPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -159,71 +169,136 @@
                 toastOnUi("取消置顶成功");
             }
         });
-        // The blacklist is fetched once per screen. The switch opens if any entry's identifier
-        // equals the full peer chat id, and a failure only shows the code and description.
+        // The blacklist is read when the screen opens. The switch accepts changes only after that
+        // read has succeeded and while no other blacklist request is running; a tap after a failed
+        // read starts the read again instead.
+        loadBlackListState();
+        svBlacklist.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
+
+
+            @Override
+            public void toggleToOn(SwitchView view) {
+                if (!canChangeBlackList()) {
+                    return;
+                }
+                List<String> identifierList = new ArrayList<>();
+                identifierList.add(oppositeId);
+                // The switch is set open only when the peer's own result succeeds; a failed call or
+                // a failed entry shows the error code. The same holds for removal below.
+                blackListPending = true;
+                TIMFriendshipManager.getInstance().addBlackList(identifierList, new TIMValueCallBack<List<TIMFriendResult>>() {
+
+                    @Override
+                    public void onError(int code, String desc) {
+                        blackListPending = false;
+                        ToastUtil.toastShortMessage("Error code = " + code + ", desc = " + desc);
+                    }
+
+                    @Override
+                    public void onSuccess(List<TIMFriendResult> results) {
+                        blackListPending = false;
+                        if (isOppositeResultOk(results)) {
+                            svBlacklist.setOpened(true);
+                            toastOnUi("加入黑名单");
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void toggleToOff(SwitchView view) {
+                if (!canChangeBlackList()) {
+                    return;
+                }
+                List<String> identifierList = new ArrayList<>();
+                identifierList.add(oppositeId);
+                // Removal mirrors adding: the switch closes only when the peer's own result
+                // succeeds, after the result list is logged under the tag "qqq".
+                blackListPending = true;
+                TIMFriendshipManager.getInstance().deleteBlackList(identifierList, new TIMValueCallBack<List<TIMFriendResult>>() {
+
+                    @Override
+                    public void onError(int code, String desc) {
+                        blackListPending = false;
+                        ToastUtil.toastShortMessage("Error code = " + code + ", desc = " + desc);
+                    }
+
+                    @Override
+                    public void onSuccess(List<TIMFriendResult> results) {
+                        blackListPending = false;
+                        Log.d("qqq", results.toString());
+                        if (isOppositeResultOk(results)) {
+                            svBlacklist.setOpened(false);
+                            toastOnUi("取消加入黑名单");
+                        }
+                    }
+                });
+            }
+        });
+
+    }
+
+    /**
+     * Reads the blacklist and sets the switch to whether the full peer chat id is on it. A failure
+     * shows the code and description and leaves the state unknown, so the next tap reads again.
+     */
+    private void loadBlackListState() {
+        blackListPending = true;
         TIMFriendshipManager.getInstance().getBlackList(new TIMValueCallBack<List<TIMFriend>>() {
 
             @Override
             public void onError(int code, String desc) {
+                blackListPending = false;
                 ToastUtil.toastShortMessage("Error code = " + code + ", desc = " + desc);
             }
 
             @Override
             public void onSuccess(List<TIMFriend> friends) {
+                blackListPending = false;
+                blackListLoaded = true;
+                boolean inBlackList = false;
                 for (TIMFriend my : friends) {
                     if (StringUtils.equals(my.getIdentifier(), oppositeId)) {
-                        svBlacklist.setOpened(true);
-                    }
-                }
+                        inBlackList = true;
+                    }
+                }
+                svBlacklist.setOpened(inBlackList);
             }
         });
-        svBlacklist.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
-
-
-            @Override
-            public void toggleToOn(SwitchView view) {
-                List<String> identifierList = new ArrayList<>();
-                identifierList.add(oppositeId);
-                // The switch is set open only in the success callback, and the error callback shows
-                // the error code. The same holds for removal below.
-                TIMFriendshipManager.getInstance().addBlackList(identifierList, new TIMValueCallBack<List<TIMFriendResult>>() {
-
-                    @Override
-                    public void onError(int code, String desc) {
-                        ToastUtil.toastShortMessage("Error code = " + code + ", desc = " + desc);
-                    }
-
-                    @Override
-                    public void onSuccess(List<TIMFriendResult> results) {
-                        svBlacklist.setOpened(true);
-                        toastOnUi("加入黑名单");
-                    }
-                });
-            }
-
-            @Override
-            public void toggleToOff(SwitchView view) {
-                List<String> identifierList = new ArrayList<>();
-                identifierList.add(oppositeId);
-                // Removal mirrors adding: the switch closes only on success, after the result list
-                // is logged under the tag "qqq".
-                TIMFriendshipManager.getInstance().deleteBlackList(identifierList, new TIMValueCallBack<List<TIMFriendResult>>() {
-
-                    @Override
-                    public void onError(int code, String desc) {
-                        ToastUtil.toastShortMessage("Error code = " + code + ", desc = " + desc);
-                    }
-
-                    @Override
-                    public void onSuccess(List<TIMFriendResult> results) {
-                        Log.d("qqq", results.toString());
-                        svBlacklist.setOpened(false);
-                        toastOnUi("取消加入黑名单");
-                    }
-                });
-            }
-        });
-
+    }
+
+    /**
+     * Returns whether a blacklist change may start now. While a request runs the tap is ignored;
+     * before the blacklist has been read the tap starts a new read instead.
+     */
+    private boolean canChangeBlackList() {
+        if (blackListPending) {
+            toastOnUi("正在处理黑名单，请稍候");
+            return false;
+        }
+        if (!blackListLoaded) {
+            toastOnUi("正在重新获取黑名单状态");
+            loadBlackListState();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the result entry for the full peer chat id. A non-zero result code shows the code and
+     * its info and counts as failure; a missing entry counts as success, as the call succeeded.
+     */
+    private boolean isOppositeResultOk(List<TIMFriendResult> results) {
+        if (results == null) {
+            return true;
+        }
+        for (TIMFriendResult result : results) {
+            if (StringUtils.equals(result.getIdentifier(), oppositeId) && result.getResultCode() != 0) {
+                ToastUtil.toastShortMessage("Error code = " + result.getResultCode() + ", desc = " + result.getResultInfo());
+                return false;
+            }
+        }
+        return true;
     }
 
     //获取对立用户的数据
